The private helper that hands the built-in web resource list to WebViewResourcesProvider is harder to follow than its job warrants. A null placeholder decides whether anything is scheduled, a dummy number is emitted only to reach the io thread, and an empty callback is there only to swallow errors. The same version date is also typed once per entry, so refreshing the list means changing it three times. Please simplify the helper and keep that date in one place. The list contents, the io-thread processing and the silent handling of failures must all stay as they are.

The helper triggerDownloadWebViewResource has a small job: parse a literal, and if that works, give the parsed object to WebViewResourcesProvider on an io thread. The present code wraps that in more state than it needs. A reader has to track a nullable variable, a second final variable, a placeholder item and two callbacks before seeing that only one call matters.

The first source of noise is the parse. thirdResourcesListForWebView starts as null, is assigned inside the try, and the catch for JSONException is empty. The failure is then rediscovered through a null check, and the value is copied into a second local called resources so that the anonymous class can capture it. The null carries exactly one fact, that parsing threw, and the catch block already knows that fact at the moment it happens.

So I let the catch return. With a blank final resources declared just before the try and assigned inside it, the compiler accepts the variable as definitely assigned afterwards, because the only other path leaves the method. That one variable replaces the nullable one and its copy, the null check disappears, and the scheduling code loses a level of nesting. An early return is safe here because nothing follows the scheduling block in the method, so there is no later work to skip.

The second source is the stream. Observable.just(1) emits an Integer that accept never reads; it exists so that observeOn has something to deliver on the io scheduler. What the code really has is an action with no result, and RxJava has a type for that. Completable.fromAction states it directly, and Action.run is declared to throw Exception just as Consumer.accept is, so the call inside needs no extra wrapping.

The operator that picks the thread has to change along with the type. With just(1), the work sits in the subscriber, downstream of observeOn, so observeOn is what moves it. With fromAction, the work sits in the source and runs on subscription, so subscribeOn is the right operator. Carrying observeOn over unchanged would be a quiet regression: the action would run on the caller's thread and only the completion signal would hop to io. This is the one spot in the change where a mechanical translation goes wrong.

Errors need the same care. Today the second Consumer has an empty body, and supplying it is what keeps RxJava from treating a failure as unhandled. A bare subscribe() without any error handling would send such a failure to the global handler, which on Android usually ends in a crash. Placing onErrorComplete before subscribe() turns the error into a normal completion, which says in one operator what the empty callback says by being empty. The comment there has to explain this, since the operator looks optional to someone tidying up later.

I consider handing a Runnable straight to the io scheduler instead. It would be shorter still, but exceptions would then need a hand-written try and catch around the provider call, and the swallowing would move into code that looks like an oversight. Lambdas would shorten the present shape as well, but these lines use anonymous classes and I do not know that the build accepts lambdas, so I stay with an anonymous Action.

The third source is the date. Each of the three entries spells out 2019-01-15 in its own version line. These are values of one built-in list, so a refresh probably means touching all of them, and missing one leaves an entry with a stale version that nothing here would flag. A private constant, BUILT_IN_RESOURCES_VERSION, holds the date once and the three lines refer to it. If an entry ever needs its own version, its line can simply carry a different value again.

I stop short of generating whole entries from a method. The addresses and descriptions differ in each entry, and the literal is easy to read as the JSON it represents; cutting it into calls would hide that shape to save a few lines. The constant is a compile-time string, so the concatenation still folds into one literal with the same characters, and the parser receives the same text, including field order and whitespace.

Taking the first entry as an example, the present line yields the text "version": "2019-01-15" followed by a newline, and the new line joins the opening quote, the constant and the closing quote into the same text. The parsed object therefore has a resources array of three entries, each with version 2019-01-15, both before and after. In both cases processResourcesListFromOutSide is called once with that object on an io thread.

For the failing paths, suppose someone drops the final closing brace of the literal. Now the constructor throws JSONException, the variable stays null, and the if block is skipped; afterwards the catch returns and no Completable is ever built. Suppose instead the provider call throws an IllegalStateException. Now it reaches the empty error Consumer and vanishes; afterwards onErrorComplete swallows it and subscribe() sees a plain completion. Neither case reports anything, before or after.

Little else has to move. The imports for Observable and Consumer give way to Completable and Action, since the rewritten block no longer uses the former two. The comments about the variable staying null, the copied final local, the placeholder item and the error consumer describe things that are gone, so they are replaced by ones that match. Outside this helper, ABTestListCreator builds the experiment with its no-argument constructor and HipuWebViewClient asks allowUsingLocalWebViewResource for its answer; neither depends on how the helper is written inside.

A test should pin three things, although the helper is private and the provider is reached through getInstance, so some seam would probably be needed first. The provider should receive one object whose resources array has three entries, all with the same version. The call should happen on a thread from the io scheduler and not on the caller's, which is the check that would catch observeOn being used by mistake. And an exception from the provider should not reach the global RxJava error handler, which a test can observe by installing its own handler through RxJavaPlugins.

@@ -12,8 +12,8 @@
 import com.wellatro.news.ui.content.web.webViewResources.WebViewResourcesProvider;
 import com.wellatro.yd_annotations.abtest.ABTest;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.Completable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONException;
@@ -29,6 +29,11 @@
      * Public constant that also serves as the experiment key returned by key().
      */
     public static final String JSON_KEY_WEBVIEW_RESOURCE = "webview_res_preload";
+    /**
+     * Version written into every entry of the built-in resources list, kept here so that a
+     * refresh of the list changes it once.
+     */
+    private static final String BUILT_IN_RESOURCES_VERSION = "2019-01-15";
     /**
      * Declared volatile because none of these methods is synchronized, so a write from resetValue
      * is visible to other threads without a lock.
@@ -60,65 +65,52 @@
      */
     private void triggerDownloadWebViewResource() {
 
-        // Stays null if parsing throws, which skips the scheduling step below.
-        JSONObject thirdResourcesListForWebView = null;
-
         // Built-in JSON text: one resources array of three entries, each with url, contentType,
-        // info and version fields.
+        // info and version fields. All three entries share the same version.
         String sample = "{\n" +
                 "  \"resources\": [\n" +
                 "    {\n" +
                 "      \"url\": \"https://static.newsapp.example/apps/ant_media_v1.0.0.5/main.js\",\n" +
                 "      \"contentType\": \"application/javascript\",\n" +
                 "      \"info\": \"新闻应用的主js\",\n" +
-                "      \"version\": \"2019-01-15\"\n" +
+                "      \"version\": \"" + BUILT_IN_RESOURCES_VERSION + "\"\n" +
                 "    },\n" +
                 "    {\n" +
                 "      \"url\": \"https://static.newsapp.example/apps/ant_media_v1.0.0.5/main.css\",\n" +
                 "      \"contentType\": \"text/css\",\n" +
                 "      \"info\": \"新闻应用的主css\",\n" +
-                "      \"version\": \"2019-01-15\"\n" +
+                "      \"version\": \"" + BUILT_IN_RESOURCES_VERSION + "\"\n" +
                 "    },\n" +
                 "    {\n" +
                 "      \"url\": \"https://ipengtai.huanqiu.com/resource/js/base_mobile.js\",\n" +
                 "      \"contentType\": \"application/javascript\",\n" +
                 "      \"info\": \"环球网的主js\",\n" +
-                "      \"version\": \"2019-01-15\"\n" +
+                "      \"version\": \"" + BUILT_IN_RESOURCES_VERSION + "\"\n" +
                 "    }\n" +
                 "  ]\n" +
                 "}";
 
-        // JSONException is caught and ignored, so a malformed literal leaves the object null and
-        // no work is scheduled.
+        // JSONException is caught and ignored, so a malformed literal ends the method here and no
+        // work is scheduled.
+        final JSONObject resources;
         try {
-            thirdResourcesListForWebView = new JSONObject(sample);
+            resources = new JSONObject(sample);
         } catch (JSONException e) {
+            return;
         }
 
-
-        if (thirdResourcesListForWebView != null) {
-            // Copied into a final local so the anonymous Consumer can capture it.
-            final JSONObject resources = thirdResourcesListForWebView;
-            // just(1) emits a single placeholder item. observeOn moves its delivery to the io
-            // scheduler, where processResourcesListFromOutSide runs.
-            Observable.just(1)
-                    .observeOn(Schedulers.io())
-                    .subscribe(new Consumer<Integer>() {
-                                   @Override
-                                   public void accept(Integer integer) throws Exception {
-                                       WebViewResourcesProvider.getInstance().processResourcesListFromOutSide(resources);
-                                   }
-                               },
-                            new Consumer<Throwable>() {
-                                // Errors from processing end here and are dropped. Because an
-                                // error consumer is supplied, RxJava does not pass them to its
-                                // global error handler.
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-
-                                }
-                            });
-
-        }
+        // fromAction runs the work on subscription, and subscribeOn moves that subscription to the
+        // io scheduler. Errors from processing are dropped by onErrorComplete, so RxJava does not
+        // pass them to its global error handler.
+        Completable
+                .fromAction(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        WebViewResourcesProvider.getInstance().processResourcesListFromOutSide(resources);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .onErrorComplete()
+                .subscribe();
     }
 }
